In the extra task information list, a Green, Yellow, Red or Blue value appears only as an icon, with its text hidden. The binding code gives that icon no wording, so a screen reader user cannot learn the colour. Any other value in a colour row is not handled at all, so a reused row keeps showing the icon or text of the entry it held before. Make every colour value readable: screen readers should be able to announce the colour behind an icon, and a value without an icon should appear as plain text. Date rows, plain rows and the four icons should look as they do today.

The adapter binds each row along one of three paths. A date is parsed and formatted into the text view, a plain value goes straight into the text view, and a row flagged with isImage goes through a when on panelModel.fieldValue. That when has four branches, "Green", "Yellow", "Red" and "Blue". Each branch hides the text, shows fieldValueImage and sets its own drawable. The gap is entirely in this image path.

The first half of the gap concerns accessibility. In each of the four branches fieldValue becomes View.GONE, so the colour name leaves the screen and the accessibility tree together. What remains is an ImageView that receives a drawable and nothing else. The binding code never sets a contentDescription, and a drawable resource does not describe itself. The item layout could declare a description of its own, which still has to be checked, but a fixed one could not tell the four colours apart.

The second half is the value that matches none of the four strings. The when is used as a statement and has no else branch, so for such a value nothing happens to either view. In a RecyclerView that is worse than showing nothing, because the holder may have been bound to another entry before. The row gets its new label from panelModel.fieldName and keeps the old value next to it.

Two concrete inputs show this. Take an isImage row with the value "Green". Under the present lines the text is GONE, the icon is VISIBLE with ic_baseline_green_room_24, and no description is set. Under the new lines the two visibilities and the drawable are identical, and the icon's contentDescription is "Green", so a screen reader has a word to announce.

Now take an isImage row with the value "Orange", bound to a holder that last showed "Red". Under the present lines no branch matches, so the red icon stays visible under the new label, which is plainly wrong information. If the same holder had last shown a plain value such as "12.5", the row would still read "12.5". Under the new lines both cases end with the text "Orange" visible and the icon GONE.

Both halves have the same remedy, which is that a colour value must always end up as something readable. I want one question asked once, namely whether this value has an icon. If it has, the icon is shown with the value as its description. If it has not, the value is shown as text. A small function, getColourIcon, answers that question by returning the drawable resource or null. The four known strings and their drawables then sit side by side, and a fifth colour would cost one more line there.

The smaller alternative is to keep the when as it stands, add a contentDescription line to each of the four branches and append an else. That works, but the branches already repeat the same hide and show statements four times, and the else would repeat the statements of the plain path as well. With that much repetition it is easy for a later branch to forget the description, which is the very omission I am closing. Separating the choice of drawable from the way it is displayed makes the description part of every icon.

Another possibility is to leave the text visible beside the icon. That would help everyone, but it changes how the list looks for the four colours that work today, and I do not know how the item layout places the two views when both are visible. A description on the icon gives screen reader users the same word without altering the appearance.

For the display itself I put two methods on InformationViewHolder, showText and showIcon. Each one sets the visibility of both views, so a holder always leaves a bind in a complete state whatever it showed before. The date path and the plain path already do this by hand with the same statements, so they use showText as well. Otherwise the rule about recycled holders would be kept in three places, and the new fallback would add a fourth copy.

The description needs a little care with recycling. showIcon assigns it on every call, so a holder that moves from "Red" to "Blue" is described as "Blue". showText does not clear it, because it sets the image to GONE, and a view that is GONE is not offered to screen readers. The next time the image becomes visible it is through showIcon, which overwrites the old description first in the same bind.

The matching of colour names stays exact. A value such as "green" in lower case has no icon today and gets none afterwards, but it now appears as the text "green" instead of leaving the row untouched. I prefer not to loosen the comparison here, since that would be a decision about which values count as colours rather than about making them readable. An empty value in an image row shows an empty text, which is still right, because it clears whatever the holder showed before.

The description is the value itself, in the form in which it arrives, because the comparison strings are those same words. A translated name would need string resources, and I have not established that suitable ones exist, so I leave that alone. For the date path the expression that parses with BaseTask.sdf and formats with dateFormat is unchanged. The only difference is that it is evaluated before the null check on the text view rather than after it, which matters only if the layout had no such view.

Callers need no attention. The fragments that build this adapter pass an activity and a list, and neither the constructor nor the three public views on the holder change their names or types. The comments do need some work. The remark that only four colours have icons belongs to the when that goes away, and the remark about recycled holders should now speak for all paths. The overview at the top of the file should also mention the description and the text fallback.

A test should pin down the transitions between binds more than single binds. Binding "Red" and then "Orange" to one holder must give visible text "Orange" and a hidden icon. Binding a plain value and then "Blue" must give a hidden text and a visible icon described as "Blue". Each of the four colours should be checked for its drawable and its description, and a date row bound after a colour row should show the formatted date with the icon hidden. These cases need Android views, so they probably belong in an instrumented test or one that runs on simulated framework classes.

@@ -2,7 +2,8 @@
  * Shows label and value pairs of extra task information, formatting dates for display and drawing
  * RAG colours as icons. The date pattern is chosen once in init from the displayTime setting, so a
  * later change of that setting needs a new adapter. onBindViewHolder chooses the date, image or
- * plain-text path from each FinalViewMoreInformationModel's flags.
+ * plain-text path from each FinalViewMoreInformationModel's flags. A colour icon carries the colour
+ * name as its description for screen readers, and a colour without an icon is shown as text.
  */
 package teammember.adapters
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Drawable for a colour value, or null when the value has no icon and has to be shown as text.
+     */
+    private fun getColourIcon(colour: String?): Int? {
+        return when (colour) {
+            "Green" -> R.drawable.ic_baseline_green_room_24
+            "Yellow" -> R.drawable.ic_baseline_yellow_room_24
+            "Red" -> R.drawable.ic_baseline_red_room_24
+            "Blue" -> R.drawable.ic_baseline_blue_room_24
+            else -> null
+        }
+    }
+
+    /**
      * Fetched anew on each access and cast; a settings service of another type throws
      * ClassCastException.
      */
@@ -48,12 +62,34 @@
     class InformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fieldName: TextView?
         val fieldValue: TextView?
+        /**
+         * Shown instead of fieldValue for colours; its content description names the colour.
+         */
         val fieldValueImage: ImageView
 
         init {
             this.fieldName = itemView.findViewById(R.id.fieldName)
             this.fieldValue = itemView.findViewById(R.id.fieldValue)
             this.fieldValueImage = itemView.findViewById(R.id.fieldValueImage)
+        }
+
+        /**
+         * Shows the value as text and hides the icon.
+         */
+        fun showText(value: CharSequence?) {
+            fieldValue?.text = value
+            fieldValue?.visibility = View.VISIBLE
+            fieldValueImage.visibility = View.GONE
+        }
+
+        /**
+         * Shows the icon and hides the text. Screen readers announce the description instead.
+         */
+        fun showIcon(icon: Int, description: CharSequence?) {
+            fieldValue?.visibility = View.GONE
+            fieldValueImage.contentDescription = description
+            fieldValueImage.setImageResource(icon)
+            fieldValueImage.visibility = View.VISIBLE
         }
     }
 
@@ -84,53 +120,21 @@
         if (informationHolder.fieldName != null)
             informationHolder.fieldName!!.text = panelModel.fieldName
 
-        // Date values are parsed with BaseTask.sdf and shown in dateFormat. The text is made
-        // visible and the icon hidden on every bind, because a recycled holder may last have shown
-        // a colour icon.
+        // Date values are parsed with BaseTask.sdf and shown in dateFormat. Every path sets the
+        // visibility of both the text and the icon, because a recycled holder may last have shown
+        // the other one.
         if (panelModel.isDate) {
-            if (informationHolder.fieldValue != null)
-                informationHolder.fieldValue!!.text = dateFormat.format(BaseTask.sdf.parse(panelModel.fieldValue))
-            informationHolder.fieldValue?.visibility = View.VISIBLE
-            informationHolder.fieldValueImage.visibility = View.GONE
+            informationHolder.showText(dateFormat.format(BaseTask.sdf.parse(panelModel.fieldValue)))
         } else if (panelModel.isImage) {
-            // Only Green, Yellow, Red and Blue have icons; each hides the text and shows its own
-            // drawable.
-            when (panelModel.fieldValue) {
-                "Green" -> {
-                    if (informationHolder.fieldValue != null)
-                        informationHolder.fieldValue!!.visibility = View.GONE
-                    informationHolder.fieldValueImage.visibility = View.VISIBLE
-                    informationHolder.fieldValueImage
-                        .setImageResource(R.drawable.ic_baseline_green_room_24)
-                }
-                "Yellow" -> {
-                    if (informationHolder.fieldValue != null)
-                        informationHolder.fieldValue!!.visibility = View.GONE
-                    informationHolder.fieldValueImage.visibility = View.VISIBLE
-                    informationHolder.fieldValueImage
-                        .setImageResource(R.drawable.ic_baseline_yellow_room_24)
-                }
-                "Red" -> {
-                    if (informationHolder.fieldValue != null)
-                        informationHolder.fieldValue!!.visibility = View.GONE
-                    informationHolder.fieldValueImage.visibility = View.VISIBLE
-                    informationHolder.fieldValueImage.setImageResource(R.drawable.ic_baseline_red_room_24)
-                }
-                "Blue" -> {
-                    if (informationHolder.fieldValue != null)
-                        informationHolder.fieldValue!!.visibility = View.GONE
-                    informationHolder.fieldValueImage.visibility = View.VISIBLE
-                    informationHolder.fieldValueImage
-                        .setImageResource(R.drawable.ic_baseline_blue_room_24)
-                }
+            // A colour with an icon hides the text; any other value is shown as text.
+            val icon = getColourIcon(panelModel.fieldValue)
+            if (icon != null) {
+                informationHolder.showIcon(icon, panelModel.fieldValue)
+            } else {
+                informationHolder.showText(panelModel.fieldValue)
             }
         } else {
-            // Plain values make the text visible again and hide the icon, undoing an earlier image
-            // bind on a recycled holder.
-            if (informationHolder.fieldValue != null)
-                informationHolder.fieldValue!!.text = panelModel.fieldValue
-            informationHolder.fieldValue?.visibility = View.VISIBLE
-            informationHolder.fieldValueImage.visibility = View.GONE
+            informationHolder.showText(panelModel.fieldValue)
         }
 
     }
